The complaint screen keeps the chosen screenshot in static fields and never clears them. Opening the complaint screen for a different user, or for a second complaint, shows the old screenshot again. Submitting without picking a new one then files the earlier image as evidence. A failed upload preparation can also leave a path set while the file to upload is missing, so a record is saved with no image.

Each new complaint should start without a screenshot, and a filed complaint should not leave its image behind. The screen should only count a screenshot as chosen when it can really be uploaded. A screenshot picked before the activity is recreated should still be there.

The screen stores its screenshot in three public static fields: `screenshotFile`, `imageUri` and `imagePath`. The field comment says this is on purpose, so that "a screenshot picked earlier is still set when a new Complain opens", and `initData` shows whatever `imagePath` holds. Nothing ever resets these fields. Once a user has picked a screenshot, every later complaint screen in the same process starts with it. That includes a complaint against a completely different user opened from the chat screen.

The submit handler only checks `StringUtils.isBlank(imagePath)`. Take a user who files a complaint against user A with a picture of A's messages, then opens the screen for user B and types a reason. Today the check passes and `reportRecord.setImg(screenshotFile)` attaches A's screenshot to the complaint about B. Because `initData` shows the stale picture, this looks intended even though it is wrong evidence.

A second weakness sits in `onActivityResult`. `imagePath` is assigned the compressed path before `AVFile.withAbsoluteLocalPath` is called. If that call throws `IOException`, the catch only prints the stack trace. `imagePath` is then non-blank, but `screenshotFile` is null, or still holds the previous pick. The submit check passes and the record is saved with a null or mismatched image. The preview is also updated from `imageUri` before anything is known to have worked.

I read the static storage as a workaround for the activity being recreated while the album or camera is in front. On low-memory devices the picker can cause the activity to be destroyed. The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides suggest the state was meant to go there. I keep the static fields, since they are public and other code may read them. What changes is their lifecycle, which gets three clear points.

First point: when `onCreate` runs with a null `savedInstanceState`, this is a fresh complaint, so the screenshot state is cleared. When the bundle is present, the activity is being recreated, and the screenshot is restored from the bundle. I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, which is too late for `initData` to show the preview. `onRestoreInstanceState` stays as it is.

Second point: `onSaveInstanceState` writes the compressed path and the original file name, but only when a usable `screenshotFile` exists. The file name is needed because the upload keeps the original name while reading the compressed bytes. `file.getName()` is no longer at hand at restore time, so the pick also records the name in a new private static field. On restore, if the statics already hold an AVFile for the same path, which happens when only the activity was recreated, they are kept as they are. Otherwise, for example after the process was killed, the AVFile is rebuilt from the path and name. If rebuilding throws, everything is cleared so that submit asks for a screenshot again. A bundle without a saved screenshot also clears the statics. That way a bundle from a screen that had no picture cannot pick up one left over from elsewhere.

Third point: after the record saves successfully, the screenshot state is cleared. At that moment the record already holds the AVFile, and the screen is about to close in either cloud branch. Clearing after `saveInBackground` succeeds, and not after the cloud call, keeps the image on a failed save, so the user can simply press submit again.

In `onActivityResult` I compute the compressed path into a local variable and build the AVFile first. Only when that succeeds do I set `screenshotFile`, `imagePath` and the name, and update the preview from the picked uri. If it throws, I clear the state and show a short toast asking the user to pick again. I do not keep the earlier screenshot in that case. Every pick writes `AndroidCompressPhoto.jpg` next to the source, so a failed pick from the same folder may already have overwritten the earlier compressed copy. Holding on to it would risk uploading mixed bytes. The preview is not reset on failure, because the empty state of the image view is probably a layout drawable that I should not guess at. The toast and the submit check make the cleared state clear enough.

The submit condition becomes `StringUtils.isBlank(imagePath) || screenshotFile == null`, with the same "请上传截图 " toast. After the reordering in `onActivityResult` these two should always agree. The extra test is cheap, and it guards against a path left behind by any other route.

One alternative would be to turn the fields into instance fields. That would break any code that reads `Complain.imagePath` or `Complain.screenshotFile`, and it would drop the recreation case the statics probably exist for. Another would be to clear the fields only in `finish` or `onDestroy`. `onDestroy` also runs when the activity is destroyed behind the picker, which is exactly when the state has to survive, so that is wrong too. Keying the reset on a null `savedInstanceState` tells a new complaint apart from a recreated one.

The header comment and the field comment both describe statics that simply outlast the activity, and the `initData` comment says the preview comes from an earlier pick. All three become false, so they are rewritten to describe the new lifecycle. The local `imageUri` in `onActivityResult` still shadows the static one. The static is only reset by the clearing helper, and nothing else in the file depends on it.

Edge cases: a cancelled pick still leaves the current screenshot in place, as before. A pick made before the activity is recreated and delivered after recreation is fine. `onCreate` restores or clears first, and `onActivityResult` then runs and sets the new screenshot. A process death while the picker is open loses the statics, but the bundle carries the path and name, so the AVFile is rebuilt. If the compressed file has since been removed, rebuilding fails and the user is asked again, instead of a broken record being saved.

A test should open the screen with a `reporteeId`, simulate a pick, and finish. It should then open a second instance with a null bundle and check that `imagePath` and `screenshotFile` are null and that submitting with a reason shows the screenshot prompt. A second case should save state after a pick, clear the statics, and recreate from the bundle. It should then check that `imagePath` equals the saved compressed path and `screenshotFile` is non-null. A third case should force `withAbsoluteLocalPath` to throw and check that `imagePath` stays blank.

@@ -2,7 +2,8 @@
  * Collects a written reason and a screenshot against the user whose id arrives as the reporteeId
  * extra, then files a complaint. The screenshot is picked from the album or camera through
  * CameraUtil and compressed next to the picked file. Its path and AVFile are kept in static
- * fields, so they outlast this activity instance. Submitting saves an MLReportRecord, then calls
+ * fields; they are cleared when a fresh complaint opens and once a complaint is filed, and are
+ * rebuilt from the saved state when the activity is recreated. Submitting saves an MLReportRecord, then calls
  * the complaintUser cloud function; when that succeeds, it also sends a system message and logs an
  * analytics event. The screen closes after the cloud call whatever its result.
  */
@@ -53,18 +54,23 @@
 public class Complain extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_ALBUM = 2;
+	private static final String STATE_IMAGE_PATH = "complain_image_path";
+	private static final String STATE_SCREENSHOT_NAME = "complain_screenshot_name";
 	@ViewInject(R.id.imgAdd)
 	private ImageView addImageView;
 	private HeaderLayout header;
 	@ViewInject(R.id.edtFeedback)
 	private EditText feedbackEdit;
 	/**
-	 * Static, so a screenshot picked earlier is still set when a new Complain opens; initData then
-	 * shows it.
+	 * Static, shared with the picker flow. Cleared when a fresh Complain opens and after a
+	 * complaint is filed; rebuilt from the saved state when the activity is recreated. imagePath
+	 * is only set together with a usable screenshotFile.
 	 */
 	public static AVFile screenshotFile;
 	public static Uri imageUri;
 	public static String imagePath;
+	/** Original name of the picked file, used as the upload name of the compressed copy. */
+	private static String screenshotName;
 
 	private PackageManager packageManager;
 	private LoadingDialog loadingDialog;
@@ -80,6 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState == null) {
+			// A fresh complaint starts without a screenshot; one picked for an earlier
+			// complaint must not be reused.
+			clearScreenshot();
+		} else {
+			restoreScreenshot(savedInstanceState);
+		}
 		initData();
 		initHeader();
 
@@ -87,7 +100,7 @@
 
 	private void initData() {
 		addImageView.setOnClickListener(this);
-		// Shows a previously chosen screenshot, which survives in the static imagePath.
+		// Shows a screenshot restored from the saved state when the activity is recreated.
 		if (!StringUtils.isBlank(imagePath)) {
 			UserHelper.displayIcon(imagePath, addImageView);
 
@@ -112,7 +125,7 @@
 				// missing reason first.
 				if (StringUtils.isBlank(content)) {
 					UiUtils.showToast(Complain.this, "请填写理由");
-				} else if (StringUtils.isBlank(imagePath)) {
+				} else if (StringUtils.isBlank(imagePath) || screenshotFile == null) {
 					UiUtils.showToast(Complain.this, "请上传截图 ");
 				} else {
 					loadingDialog.show();
@@ -135,6 +148,9 @@
 							if (e == null) {
 								UiUtils.showToast(Complain.this, "投诉成功");
 								loadingDialog.dismiss();
+								// The record holds the screenshot now; a later complaint must
+								// pick its own.
+								clearScreenshot();
 
 								Map<String, Object> params = new HashMap<String, Object>();
 								params.put("userId", reportee.getObjectId());
@@ -256,22 +272,28 @@
 				if (data != null) {
 					Uri imageUri = data.getData();
 					File file = CameraUtil.getFileFromUri(imageUri, this);
-					UserHelper.displayIcon(imageUri.toString(), addImageView);
 					// The compressed copy sits beside the original, for example /sdcard/DCIM/a.jpg
 					// gives /sdcard/DCIM/AndroidCompressPhoto.jpg, so each pick overwrites the
 					// last copy.
-					imagePath = file.getAbsolutePath().substring(0,
+					String compressedPath = file.getAbsolutePath().substring(0,
 							file.getAbsolutePath().lastIndexOf("/"))
 							+ "/AndroidCompressPhoto.jpg";
 					BitmapUtils.compressLargeImage(file.getAbsolutePath(),
-							imagePath);
+							compressedPath);
 					try {
 						// The upload keeps the original file name but reads the compressed copy's
-						// bytes.
+						// bytes. The path is only kept once the file is usable.
 						screenshotFile = AVFile.withAbsoluteLocalPath(file.getName(),
-								imagePath);
+								compressedPath);
+						imagePath = compressedPath;
+						screenshotName = file.getName();
+						UserHelper.displayIcon(imageUri.toString(), addImageView);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The earlier compressed copy may have been overwritten, so nothing
+						// is kept and submitting asks for a screenshot again.
+						clearScreenshot();
+						UiUtils.showToast(this, "截图读取失败，请重新选择");
 					}
 
 				}
@@ -282,6 +304,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (screenshotFile != null && !StringUtils.isBlank(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putString(STATE_SCREENSHOT_NAME, screenshotName);
+		}
+	}
+
+	/**
+	 * Forgets the current screenshot.
+	 */
+	private static void clearScreenshot() {
+		screenshotFile = null;
+		imageUri = null;
+		imagePath = null;
+		screenshotName = null;
+	}
+
+	/**
+	 * Restores the screenshot saved before the activity was recreated, rebuilding the AVFile when
+	 * the static fields no longer hold it.
+	 */
+	private void restoreScreenshot(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		String name = savedInstanceState.getString(STATE_SCREENSHOT_NAME);
+		if (StringUtils.isBlank(path) || StringUtils.isBlank(name)) {
+			clearScreenshot();
+			return;
+		}
+		if (screenshotFile != null && path.equals(imagePath)) {
+			return;
+		}
+		try {
+			screenshotFile = AVFile.withAbsoluteLocalPath(name, path);
+			imagePath = path;
+			screenshotName = name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			clearScreenshot();
+		}
 	}
 
 	@Override
